The upload parameters for a burst spell out the same five text fields separately in the request map, the parcel writing and the parcel reading. Writing and reading must agree on the order purely by hand, and the comment there warns that a slip silently swaps two fields on the receiving side. Adding a field means touching every one of those places and getting each right. Please restructure the class so the text fields, their request keys and their order are stated once and cannot drift apart. The setters, request keys, null entries for unset fields, parcel layout and file list handling must stay as they are.

The class holds title, content, phone, area and lonLat as five separate String members, and three other places repeat that set. getMap puts each one under its key, writeToParcel writes each one, and the Parcel constructor reads each one back. The set of fields and its order are therefore never stated as a fact of their own. They exist only as an agreement between runs of nearly identical lines, and a person has to keep that agreement intact.

The weak point is the Parcel. A Parcel carries no names, only values in sequence, so readString returns whatever string comes next. All five values are strings, so a mismatch raises no error and breaks no type. The comment in writeToParcel says as much: swapping two writeString calls silently swaps those fields on the receiving side. A comment that asks the next person to be careful is a sign that the structure should carry the rule instead.

Suppose someone tidies writeToParcel so that area goes out before phone and leaves the constructor alone. With phone "123" and area "Lanzhou", the parcel then holds "Lanzhou" followed by "123", while the constructor still reads phone first. The restored object has phone "Lanzhou" and area "123", and its map sends both under the wrong keys. Nothing fails along the way. A new sixth field has a similar trap: if it is written but not read, the following createStringArrayList call starts at the wrong position in the parcel.

I want one declaration that names the fields, gives each its request key and fixes the order. A private enum, TextField, does all three. Its constants are TITLE, CONTENT, PHONE, AREA and LON_LAT, in the order the present lines use, and each carries its key as an explicit string. The values move into an EnumMap from TextField to String. getMap, writeToParcel and the constructor then each loop over TextField.values(), so neither side of the Parcel can have an order of its own.

The smaller alternative is to keep the five members and pull the reads and writes into a pair of helpers placed next to each other. That makes a mismatch easier to spot, but it still leaves two lists to keep equal, plus the third one in getMap. Another option is to write a Bundle with named entries, which frees reading from order altogether. That changes what goes into the parcel, though, and repeats every key on both sides again, so it costs more and settles less.

A plain string array of keys with a map keyed by those strings would also remove the duplicate lists. I prefer the enum because the setters must refer to a field as well, and a mistyped string in a setter would compile and then lose the value. A mistyped constant does not compile. The key has to be a separate member and cannot be derived from the constant name, because lonLat is mixed case and the server presumably expects exactly that spelling.

Unset fields need care, because getMap promises that every key is present even when its value is null. EnumMap.get returns null for a field that has no entry, so looping over all constants and putting texts.get(field) keeps that promise. Looping over the entries of texts instead would drop unset keys, which is why the loop goes over the enum and not over the map. A setter called with null stores a null value, which EnumMap allows, and reading it gives null just the same.

Take an object with title "Fire" and content "Smoke" and nothing else set. Today getMap adds title as "Fire", content as "Smoke", and phone, area and lonLat as null, on top of whatever the parent call supplies. With the loop it adds the same five entries with the same values, after the same super.getMap() call. The parcel gets "Fire", "Smoke" and three nulls in both cases, followed by the file list. Reading yields an object whose map has those same five entries, although the unset fields are now explicit null entries in texts.

The parcel layout does not move: the parent's part first, then title, content, phone, area, lonLat, then the files. The file list stays out of the enum on purpose. It is a list and not a string, it never belongs in getMap, and the upload code in BurstDataManager takes it from getFiles by itself. Folding it in would need a special case in every loop.

There is one subtlety in construction. The texts map is created by a field initializer, which runs after the parent constructor and before the body of this one, so the reading loop finds it ready. If the parent constructor called getMap, the loop would meet a null texts, where today it would only meet null strings. That would be an unusual thing for a parent constructor to do, and it is probably not the case here, but it is worth a quick check in BaseParam.

For callers nothing changes. The setters keep their names and their String parameters, and BurstSubmitActivity goes on filling the object with setTitle, setContent, setPhone, setArea and setLonLat. The five members are private, so no other class can refer to them directly. Only something that walks private fields by reflection would notice the difference. I consider that unlikely for a class whose purpose is to hand over a map, but a search for it still makes sense. The comments on getMap and writeToParcel need rewording so that they point to the enum.

A test should give all five fields distinct values, send the object through a Parcel and compare the five entries of getMap one by one, since distinct values are what expose a swap. A second case should leave phone unset and require that the key "phone" is present with a null value, both before and after the round trip. A third should read the raw strings from the parcel in sequence and pin the order from title to lonLat, because a reordered enum would pass the round trip while still changing the layout.

@@ -10,15 +10,34 @@
 
 import com.solmelio.gansu.dao.model.params.BaseParam;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 
 public class UploadBurstInfoParams extends BaseParam {
-    private String title;
-    private String content;
-    private String phone;
-    private String area;
-    private String lonLat;
+    /**
+     * The text fields of one upload, each with its key in getMap. The declaration order is also the
+     * order of the values in the Parcel, for writing and reading alike.
+     */
+    private enum TextField {
+        TITLE("title"),
+        CONTENT("content"),
+        PHONE("phone"),
+        AREA("area"),
+        LON_LAT("lonLat");
+
+        private final String key;
+
+        TextField(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * A field that was never set has no entry. Looking it up gives null, the same as for a field
+     * that was set to null.
+     */
+    private final EnumMap<TextField, String> texts = new EnumMap<TextField, String>(TextField.class);
     /**
      * Never put into getMap. It is only written to and read from the Parcel, and returned by
      * getFiles.
@@ -30,35 +49,33 @@
 
     @Override
     public HashMap<String, String> getMap() {
-        // Each of the five keys is always added after the parent call, even when unset. An unset
+        // Every TextField key is always added after the parent call, even when unset. An unset
         // phone, for example, yields "phone" mapped to null, not a missing key.
         super.getMap();
-        map.put("title", title);
-        map.put("content", content);
-        map.put("phone", phone);
-        map.put("area", area);
-        map.put("lonLat", lonLat);
+        for (TextField field : TextField.values()) {
+            map.put(field.key, texts.get(field));
+        }
         return map;
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        texts.put(TextField.TITLE, title);
     }
 
     public void setContent(String content) {
-        this.content = content;
+        texts.put(TextField.CONTENT, content);
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        texts.put(TextField.PHONE, phone);
     }
 
     public void setArea(String area) {
-        this.area = area;
+        texts.put(TextField.AREA, area);
     }
 
     public void setLonLat(String lonLat) {
-        this.lonLat = lonLat;
+        texts.put(TextField.LON_LAT, lonLat);
     }
 
     public List<String> getFiles() {
@@ -76,25 +93,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (parent, title, content, phone, area, lonLat, files) must match the
-        // constructor's reads exactly. Swapping two writeString calls would silently swap those
-        // fields on the receiving side.
+        // The write order (parent, text fields, files) must match the constructor's reads exactly.
+        // Both sides take the order of the text fields from TextField, so it is changed only there.
+        // Unset fields are written as null and keep their place.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.title);
-        dest.writeString(this.content);
-        dest.writeString(this.phone);
-        dest.writeString(this.area);
-        dest.writeString(this.lonLat);
+        for (TextField field : TextField.values()) {
+            dest.writeString(texts.get(field));
+        }
         dest.writeStringList(this.files);
     }
 
     protected UploadBurstInfoParams(Parcel in) {
         super(in);
-        this.title = in.readString();
-        this.content = in.readString();
-        this.phone = in.readString();
-        this.area = in.readString();
-        this.lonLat = in.readString();
+        // The same loop as in writeToParcel, so each value returns to the field it came from.
+        for (TextField field : TextField.values()) {
+            texts.put(field, in.readString());
+        }
         // createStringArrayList returns null when a null list was written. Otherwise it returns a
         // new list built from the parcel, not the caller's original list object.
         this.files = in.createStringArrayList();
